The vaccine timetable is arranged only by time point. A parent who wants to know when all the doses of one vaccine fall has to scroll the whole schedule and pick them out by eye. Let the user press and hold a vaccine to see only that vaccine's doses, each still under its own time, with the vaccine's name in the title. Both the title bar back button and the system back key should then return to the full schedule, from its top, before they leave the screen. The opening view and the short tap to details stay as they are.

The screen has one view of its data. TimeAdapter counts and fetches straight from the activity's vaccines list, and getView hands vb.getList() untouched to the nested adapter, so every time point always appears with everything due at that time. That suits the question of what is due now. It serves the other obvious question badly, namely when the remaining doses of this one vaccine are, because those doses are spread over several rows.

A vaccine already has a name that can tie its doses together, and the nested list already gets item events, so holding an item is a natural way in. It needs no new layout and no search box, and a short tap keeps opening VaccineDetActivity. I considered a text filter in the title bar, but that means a new view and typing a name that is already under the user's finger. The cost of holding is that nothing on the screen advertises it, which I accept for a small convenience.

The narrowed state is a single field, onlyName, which is null while the whole schedule is shown. I prefer that to a separate boolean, because one value then answers both whether the view is narrowed and to what. The parsed vaccines list itself must never be trimmed, since it is what the way back restores. So TimeAdapter gets its own times reference, which starts out as that same list and is pointed at a shorter one when a vaccine is held.

There are two levels to filter. Dropping time points without the vaccine is not enough, because a remaining time point would still show its other vaccines. Building new VaccineList entries with shorter inner lists would work only if the entity has suitable setters, which I would have to check, and it would copy data for no gain. A small helper, dosesOf, solves both: showOnly uses it to decide which time points stay, and getView uses it to decide what the nested adapter receives. With onlyName null it returns the entry's own list, so the default path passes the same reference as now.

Take a schedule with three time points: "出生" with vaccines A and B, "1月龄" with A, and "2月龄" with C. Today getCount returns 3 and the row for "出生" gets both A and B, whatever the user does. With the new behaviour it is still 3 on opening. After holding A, getCount returns 2, the first row is "出生" with A alone, the second is "1月龄" with A, and the title reads A. Holding C instead leaves one row, "2月龄". Going back gives 3 rows and the title "疫苗时间表" again.

Going back needs care in two places. The title bar button calls finish() directly, so in a narrowed view it would throw the user out of the screen. The system back key has no handling here and probably does the same. Both should undo the narrowing first and leave only when there is nothing to undo. I keep finish() in the button and super.onBackPressed() for the key, rather than routing one through the other, so that outside the narrowed view each does exactly what it does now even if BasicActivity treats the key specially.

The order inside showOnly matters. onlyName has to be set before the time points are filtered, because dosesOf reads it. For null the method assigns the vaccines list itself instead of running the filter, so a time point with an empty inner list is not lost on the way back. After the data changes I move the list to the top in both directions. A narrowed list is short and should be read from its first dose; returning to the top of the full schedule is simple and predictable, if not as nice as restoring the old position.

Some edges remain. Holding an item for a long time today most likely still ends in the details opening on release; in the full schedule it now narrows instead. Inside the narrowed view, or for a vaccine without a name, the listener returns false and holding behaves as before. Names are compared exactly, so two spellings of one vaccine in the asset count as two vaccines. The filter also walks every inner list, so a time point lacking one altogether would fail on holding; the asset probably has none, but that is worth checking.

Nothing is saved across recreation, so a rebuilt activity starts with the full schedule. DiscoveryFragment opens the screen with a plain Intent and DiscoveryTest builds it through Robolectric's setup(); neither supplies a vaccine name, and both get the opening view they get today. The comment on TimeAdapter says that every call reads the outer vaccines field, which stops being true, so it has to be reworded.

A test should pin the row count and title on opening, then hold a vaccine that occurs at more than one time point and check that only its time points remain and that each nested adapter contains only that name. It should press back once and expect the full count, the original title and an activity that is not finishing, then press back again and expect it to finish. The same pair of steps belongs on the title bar button, since it has its own branch.

@@ -3,7 +3,8 @@
  * row per time point. Each row holds a nested ListView with the vaccines for that time. Tapping a
  * vaccine opens VaccineDetActivity with the row's time and that vaccine. readVaccineJson runs
  * before initViews, so the adapter already sees the parsed list when it is attached. If reading or
- * parsing throws, vaccines keeps its empty initial list.
+ * parsing throws, vaccines keeps its empty initial list. Holding a vaccine narrows the screen to
+ * the doses of that vaccine until the user goes back.
  */
 package com.prirator.mm.module.activity;
 
@@ -41,6 +42,10 @@
      * Starts empty so getCount returns 0 when the asset cannot be read.
      */
     private List<VaccineList> vaccines = new ArrayList<VaccineList>();
+    /**
+     * Name of the only vaccine shown, or null while the whole schedule is shown.
+     */
+    private String onlyName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +89,10 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (onlyName != null)
+                    showOnly(null);
+                else
+                    finish();
             }
         });
         listView = (ListView) findViewById(R.id.listView1);
@@ -92,20 +100,63 @@
         listView.setAdapter(adapter);
     }
 
-    /**
-     * Each call reads the outer vaccines field, so the adapter sees the list assigned by
-     * readVaccineJson.
+    @Override
+    public void onBackPressed() {
+        if (onlyName != null)
+            showOnly(null);
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Shows only the time points and doses of the named vaccine, or the whole schedule for null.
+     */
+    private void showOnly(String name) {
+        // dosesOf reads onlyName, so it is set before the time points are picked.
+        onlyName = name;
+        titleText.setText(name == null ? "疫苗时间表" : name);
+        List<VaccineList> times = vaccines;
+        if (name != null) {
+            times = new ArrayList<VaccineList>();
+            for (VaccineList entry : vaccines) {
+                if (!dosesOf(entry).isEmpty())
+                    times.add(entry);
+            }
+        }
+        adapter.times = times;
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Returns the vaccines to show for one time point.
+     */
+    private List<VaccineList.Vaccine> dosesOf(VaccineList entry) {
+        if (onlyName == null)
+            return entry.getList();
+        List<VaccineList.Vaccine> doses = new ArrayList<VaccineList.Vaccine>();
+        for (VaccineList.Vaccine vaccine : entry.getList()) {
+            if (onlyName.equals(vaccine.getName()))
+                doses.add(vaccine);
+        }
+        return doses;
+    }
+
+    /**
+     * Starts with the list assigned by readVaccineJson, which runs before the adapter is created.
+     * showOnly replaces times when the view is narrowed or restored.
      */
     class TimeAdapter extends BaseAdapter {
+        private List<VaccineList> times = vaccines;
 
         @Override
         public int getCount() {
-            return vaccines.size();
+            return times.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return vaccines.get(position);
+            return times.get(position);
         }
 
         @Override
@@ -127,11 +178,11 @@
                 holder = (TimeViewHolder) convertView.getTag();
             }
 
-            final VaccineList vb = vaccines.get(position);
+            final VaccineList vb = times.get(position);
             holder.timeView.setText(vb.getTime());
             // setData also replaces the stored time. This lets the click listener of a recycled
             // row open details for the row's current time, not the time the row was created with.
-            holder.itemAdapter.setData(vb.getTime(), vb.getList());
+            holder.itemAdapter.setData(vb.getTime(), dosesOf(vb));
 
             return convertView;
         }
@@ -149,6 +200,18 @@
                 itemListView = (ListView) rootView.findViewById(R.id.listView_count);
                 itemAdapter = new VaccineItemAdapter();
                 itemListView.setAdapter(itemAdapter);
+                itemListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        VaccineList.Vaccine vaccineItem = (VaccineList.Vaccine) itemAdapter.getItem(position);
+                        // Already narrowed, or no name to narrow to: leave the press unhandled.
+                        if (onlyName != null || vaccineItem.getName() == null)
+                            return false;
+                        showOnly(vaccineItem.getName());
+                        return true;
+                    }
+                });
                 itemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                     @Override
